The test helpers that drive the command-line tools each repeat the same steps: build a process, read all of its output, wait for it to end. `video` and `probe` differ only in the command, whether stderr is merged into the output, and what they keep from the result. Any further tool helper would copy that boilerplate again. `waitFor` also writes out the looper-idling call that `idle()` already provides. The helpers should share one way of running a tool and one way of idling the main looper. Every helper must keep its current results and checks.

The helper class has two methods that run external programs. `video` builds a `ProcessBuilder` for ffmpeg with `redirectErrorStream(true)`, starts it, reads the input stream to the end and discards it, then asserts that `process.waitFor()` returns 0. `probe` builds one for ffprobe without merging stderr, reads the input stream into a string, trims it, waits for the process and ignores the exit code. Both follow the same sequence: start, drain stdout, wait. The actual differences are small: the argument list, the merge flag, whether the text is kept, and whether the exit code is checked.

The same kind of repetition appears in `waitFor`, which calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. That is exactly the body of the public `idle()` defined a few lines below it. `pick` already ends by calling `idle()`, so `waitFor` is the one spot that writes the call out again.

My plan is a private `run` method that takes the merge flag and the command. It starts the process, reads its entire output into a string and waits for it. It returns both values in a small private holder with `out` and `exit` fields. Each caller then keeps only what it needs. `video` asserts `exit` against 0 through the same `assertEquals(0, ...)`, so a failing ffmpeg run reports the same assertion as now. `probe` returns `out.trim()`. The holder and the method go at the end of the class, after `pick`, so the public helpers stay together at the top.

I considered other shapes. Returning the `Process` itself would leave each caller to drain and wait, which is the duplication I am removing. Putting the exit-code assertion inside `run` would be wrong for `probe`, which does not check it today. Adding the assertion there would turn an ignored nonzero exit into a test failure, and that is a behaviour change. Folding the output into the failure message would change the assertion text. So the holder carries both values and the callers decide what to check.

The merge flag has to be an explicit parameter. ffmpeg merges stderr into stdout, so its error output is drained along with everything else and cannot fill a pipe and stall the process. ffprobe keeps them apart, so only stdout becomes the returned value. Passing `false` to `redirectErrorStream` is the builder's default, so `probe` runs exactly as it does now. The order of operations is also kept: the output is read fully before `waitFor`, as in both current methods.

Take a call like `probe(in, "stream=width,height")` on the 320x240 clip that the text-sticker test creates. Today it starts ffprobe, reads something like "320\n240\n" and trims it to "320\n240". With the shared runner it passes `false` and the same arguments to `run`, gets the same raw text in `out`, and trims it to the same string. For `video(file, 1, 64, 48)` as the works tests call it, today ffmpeg runs, its merged output is discarded, and exit code 0 passes the assertion. With the runner, `run(true, ...)` discards the text the same way, and `assertEquals(0, ffmpeg.exit)` checks the same number.

Callers see no difference. `waitFor`, `idle`, `png`, `video`, `probe` and `pick` keep their signatures, their return values and their assertions. The image and video tests call `waitFor` with conditions such as `a::isFinishing` and toast checks with 5000, 10000 or 60000 ms timeouts. Their behaviour is unchanged, because `idle()` does precisely what the inlined call did. The new holder class and the `run` method are private, so no test can come to depend on them.

There is nothing new to pin down with a test. The existing image and video tests already exercise `video` through generated input clips and `waitFor` through every asynchronous step, and any regression in the shared runner would surface there. If a probe-based check is added later, it can rely on `probe` still trimming and still not merging stderr into the result.

@@ -26,7 +26,7 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -53,23 +53,18 @@
     /** Makes a short test video (testsrc picture, sine sound) with the ffmpeg program. */
     public static File video(File file, int seconds, int w, int h) throws Exception {
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+        Run ffmpeg = run(true, "ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        assertEquals(0, ffmpeg.exit);
         return file;
     }
 
     /** Runs ffprobe on a file and returns what it prints for the given -show_entries. */
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
+        return run(false, "ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).out.trim();
     }
 
     /**
@@ -85,4 +80,25 @@
         picker.tvConfirm.performClick();
         idle();
     }
+
+    /** What a finished command-line tool printed and the code it exited with. */
+    private static final class Run {
+        final String out;
+        final int exit;
+
+        Run(String out, int exit) {
+            this.out = out;
+            this.exit = exit;
+        }
+    }
+
+    /**
+     * Starts a command-line tool, reads everything it prints (stderr too when mergeErrors is set)
+     * and waits for it to end.
+     */
+    private static Run run(boolean mergeErrors, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(mergeErrors).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        return new Run(out, process.waitFor());
+    }
 }
